The client upgrade always saves its package under a fixed sdcard folder. Devices where that location is unsuitable cannot use another one. The screen that starts the upgrade should be able to choose the download folder. Launches that pass nothing keep today's location.

Right now `getUpgradeFilePath` builds the local package path from a literal "/sdcard/Reader_example/Upgrade/" and the file name taken from the server path. Two places use that path. `showUpgradeNotice` uses it to decide between the continue prompt and the fresh prompt, and `startDownload` uses it as the download target. Because the folder is a literal inside a static helper, nothing that starts the activity can influence it. The activity already reads a launch option from its intent, the `fromMainActivity` boolean extra, so an intent extra is the natural channel for a folder as well.

I will read an optional string extra named "upgradeDir" in `onCreate`, next to the existing `fromMainActivity` read. I will store it in an instance field that defaults to the old literal, which now lives in a `DEFAULT_UPGRADE_DIR` constant. `getUpgradeFilePath` becomes an instance method that prefixes `upgradeDir`. Both call sites are instance methods, so they compile unchanged and pick up the chosen folder together. That keeps the continue-prompt check and the download target consistent. I prefer this to a static setter, because a static would leak between launches the way `upgradeInfo` already does.

A null or empty extra keeps the default, so launches that pass no extra, probably including the one from the main bookshelf, behave exactly as before. A value without a trailing slash gets one appended, because the path is built by plain concatenation. If the server file name is X, the default gives "/sdcard/Reader_example/Upgrade/X.apk". With the extra "/mnt/ext/Updates", the path becomes "/mnt/ext/Updates/X.apk" instead of "/mnt/ext/UpdatesX.apk". One consequence is that a partial file left in the default folder is not offered for continuation when a different folder is chosen. That is correct, because resuming only makes sense for the same target path. The comment on the helper needs to say that the mapping is stable for a given folder.

Tests should check three things. With no extra, the fresh prompt still appears and `promptDialog` is showing. With an extra pointing at a folder that already contains X.apk, the continue prompt appears instead. A folder given without a trailing slash should still resolve to the same file.

@@ -52,10 +52,19 @@
 
 	private UpgradeDownloadReceiver receiver;
 
+	/** 未指定升级包目录时使用的默认目录 */
+	static final String DEFAULT_UPGRADE_DIR = "/sdcard/Reader_example/Upgrade/";
+	/** 升级包保存目录，可由启动Intent的"upgradeDir"指定 */
+	String upgradeDir = DEFAULT_UPGRADE_DIR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromMainActivity = getIntent().getBooleanExtra("fromMainActivity", false);
+		String dir = getIntent().getStringExtra("upgradeDir");
+		if (dir != null && dir.length() > 0) {
+			upgradeDir = dir.endsWith("/") ? dir : dir + "/";
+		}
 		receiver = new UpgradeDownloadReceiver(this);
 		// Registered before any download can start so that no progress broadcast is missed;
 		// onDestroy unregisters it.
@@ -69,10 +78,10 @@
 		super.onDestroy();
 	}
 
-	private static String getUpgradeFilePath(Bundle info) {
-		// Depends only on the file name in the server path, so a given package always maps to the
-		// same local file, which lets an interrupted download resume.
-		return "/sdcard/Reader_example/Upgrade/" + DownloadHelper.getFileNameFromUrl(info.getString("path")) + ".apk";
+	private String getUpgradeFilePath(Bundle info) {
+		// Depends only on upgradeDir and the file name in the server path, so within one directory a
+		// given package always maps to the same local file, which lets an interrupted download resume.
+		return upgradeDir + DownloadHelper.getFileNameFromUrl(info.getString("path")) + ".apk";
 	}
 
 	/** 提示新版本；同一升级包已下载了一部分时询问是否继续下载 */
